Hearing a sound on the video list screen gives almost no feedback. Once tapped, the button only reads "Stop", with no sign of how far the sound has played, how long it is, or whether a streamed file is stalling. When a source fails to load while preparing in the background, the button quietly returns to "Play" and no message appears. The "Sound not available" message shows only when the path is rejected immediately. The button should show elapsed and total time while playing, and say when the stream is buffering. A failure at any stage should produce the same message as an immediate one.

The sound mode of this screen builds a fresh MediaPlayer on each tap of play_btn that starts the sound. It sets the data source to audio_path, attaches a prepared listener that starts playback and a completion listener that calls Stop_sound, and then calls prepareAsync. The button text becomes "Stop" right away. After that, nothing touches the button again until Stop_sound puts it back to "Play". From the user's side it is a two-state toggle, and it never reports anything about the audio itself.

The other gap is how errors are reported. The try/catch around the setup only covers errors thrown synchronously, such as setDataSource rejecting a path. A failure while preparing in the background is not thrown, because prepareAsync returns at once. The platform reports such a failure, like an unreachable URL or an undecodable file, through an OnErrorListener. No error listener is set, so the platform falls back to calling the completion listener. That runs Stop_sound, and the button silently flips back to "Play". The user tapped play, briefly saw "Stop", then saw "Play" again, with no explanation. The "Sound not available" toast appears only on the synchronous path.

I want the button to describe the playback as it runs. While preparing it should read "Stop", as now, because a tap at that point still cancels. Once the sound starts it should read something like "Stop 0:05 / 0:30". If the stream stalls, it should append "(buffering)". Every failure should go through the same reset-and-toast path.

For the time display I need something that fires on a schedule, because MediaPlayer has no progress callback. The natural tool here is a Handler on the main looper with a Runnable that refreshes the text and re-posts itself every 500 milliseconds. A timer thread would need to hop back to the UI thread anyway, so a main-looper Handler is simpler and matches how the rest of the screen works on the UI thread. Half a second is often enough for a seconds display to look smooth without waking the UI more than needed. The ticker starts in onPrepared, right after mp.start(), so it never runs while the player is still preparing.

Stopping the ticker has to happen in Stop_sound, before the player is released. Stop_sound is already the single exit for every path: the user's tap, natural completion, onPause, and now errors. If the ticker kept running after release, its next run would query a released player. I remove the callbacks first and then release. Update_progress also returns early when mediaPlayer is null, as a second safeguard. Stop_sound also resets the two new flags, so the next tap starts from a clean state.

The flags are is_started and is_buffering. is_started exists because the player's position should not be read while it is preparing. Update_progress appends the times only once onPrepared has set is_started. Before that it writes plain "Stop", the same text the button shows today after prepareAsync. is_buffering is driven by an OnInfoListener that watches MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The listener refreshes the text right away on each change, so the user does not wait for the next tick. It returns false, because these events are informational and nothing else on the screen needs them handled.

The duration needs care. For some streams getDuration reports no length, as zero or a negative value. I print the total only when the duration is greater than zero. Otherwise the button reads just "Stop 0:12" instead of showing a nonsense total. Format_time clamps negative positions to zero and formats as minutes and two-digit seconds, with a fixed Locale so the digits and separator do not vary with the device language. A sound longer than an hour would show something like "75:03". That is acceptable for clips on this screen and keeps the format simple.

For errors, I add an OnErrorListener that routes to a shared helper. The helper calls Stop_sound and shows the existing "Sound not available" toast, and the catch block uses the same helper. That way the message text lives in one place and both paths behave the same. The error listener returns true. This marks the error as handled, so the platform does not also call the completion listener. That would be a harmless second Stop_sound, but it is cleaner not to rely on it.

Here is a concrete case: a reachable 30-second clip at audio_path. Today, after the tap and preparation, the button reads "Stop" for the whole half minute and then "Play". With the new lines it reads "Stop" while preparing, then "Stop 0:00 / 0:30", then "Stop 0:05 / 0:30" five seconds in, and "Play" again at the end. If the stream stalls at 0:12, the button reads "Stop 0:12 / 0:30 (buffering)" until the buffering-end report arrives.

Now an unreachable URL. Today setDataSource accepts the string, prepareAsync starts, the background preparation fails, completion is called, and the button goes from "Stop" back to "Play" with no message. With the new lines the error listener fires. The helper releases the player, resets the text to "Play", and shows "Sound not available", the same toast the catch block already shows when setDataSource throws. A path that setDataSource rejects outright gives exactly the result it gives today.

The tap behaviour does not change. The click handler still decides by whether mediaPlayer is null, and Play_sound and Stop_sound still set and clear it. Stop_sound's doc comment gains a sentence about the ticker and flags. The header comment gains a sentence about the time display and the failure message, so the comments still describe the code. Nothing in the Video_Grid request, the title handling, or the intents that open this screen is affected. Those intents are built from the home feed and the hashtag search list, and the screen still reads the same "section", "soundname" and "audiopath" extras.

Two edge cases remain. If the user taps during preparation, Stop_sound releases the player before onPrepared runs. The ticker was never posted, so there is nothing to remove, and removeCallbacks on a Runnable that was never posted is harmless. onPause also goes through Stop_sound, so leaving the screen mid-playback stops the ticker along with the sound. No separate onDestroy cleanup is needed.

The change needs new imports for Handler and Looper, and for Locale from the standard library. It calls nothing outside the platform and the classes the file already uses.

Tests should pin down four things. The button text goes "Stop", then times with a slash and total once prepared, then "Play" on completion. The total is omitted when getDuration is not positive. An error reported after prepareAsync produces the toast and a "Play" button, with no second completion handling. Stopping, pausing the activity, or an error leaves no pending ticker posts on the handler.

@@ -5,13 +5,17 @@
  * tag, it titles the screen with the tag. Video_Grid then loads the videos through videosOfSound
  * with key "sound_id" or videosOfTag with key "tag", passing section as the value. The player
  * exists only while it plays, and the button uses whether the field is null to choose between play
- * and stop.
+ * and stop. While the sound plays the button also shows the elapsed and total time and whether the
+ * stream is buffering, and a failure while preparing resets it with the same message as a failure
+ * to open the path.
  */
 package com.galrerix.uvgo.Discover;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.galrerix.uvgo.R;
 import com.galrerix.uvgo.SimpleClasses.Variables;
 import com.galrerix.uvgo.SimpleClasses.Video_Grid;
+
+import java.util.Locale;
 
 /**
  * Grid of the videos of one sound (extras "section" = sound id, "soundname", "audiopath") from
@@ -35,6 +41,19 @@
     String section, sound_name, audio_path;
     boolean is_sound;
     MediaPlayer mediaPlayer;
+    // True once preparation has finished and playback has begun, so the position can be read.
+    boolean is_started;
+    // True between the player's buffering start and end reports, so the button can say so.
+    boolean is_buffering;
+    // Refreshes the time on the button twice a second while the sound plays.
+    Handler progress_handler = new Handler(Looper.getMainLooper());
+    Runnable progress_runnable = new Runnable() {
+        @Override
+        public void run() {
+            Update_progress();
+            progress_handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    is_started = true;
                     mp.start();
+                    // The ticker starts with playback, so no time is shown before the sound is heard.
+                    progress_handler.post(progress_runnable);
                 }
             });
             // Reaching the end releases the player and resets the button, so the next tap starts
@@ -114,6 +136,30 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Stop_sound();
+                }
+            });
+            // A source that cannot be loaded or decoded while preparing is reported here rather
+            // than by the exception below, and gets the same message.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Sound_failed();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // A stream that stalls reports buffering, which the button shows next to the time.
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        is_buffering = true;
+                        Update_progress();
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        is_buffering = false;
+                        Update_progress();
+                    }
+                    return false;
                 }
             });
             // Preparing runs in the background and the button already reads "Stop", so a tap
@@ -121,21 +167,62 @@
             mediaPlayer.prepareAsync();
             play_btn.setText("Stop");
         } catch (Exception e) {
-            Stop_sound();
-            Toast.makeText(this, "Sound not available", Toast.LENGTH_SHORT).show();
+            Sound_failed();
         }
     }
 
     /**
      * Nulling the field after release marks the screen as idle for the play button's click
-     * handler.
+     * handler. The time ticker is cancelled before the release, and the status flags are reset so
+     * the next play starts clean.
      */
     private void Stop_sound() {
+        progress_handler.removeCallbacks(progress_runnable);
+        is_started = false;
+        is_buffering = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         play_btn.setText("Play");
+    }
+
+    /**
+     * Shows on the button how far the sound has played, as "Stop 0:05 / 0:30", leaving out the
+     * total when the source does not report one and adding "(buffering)" while the stream stalls.
+     */
+    private void Update_progress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        String text = "Stop";
+        // The position is read only once playback has started, since the player cannot report it
+        // while preparing.
+        if (is_started) {
+            text += " " + Format_time(mediaPlayer.getCurrentPosition());
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                text += " / " + Format_time(duration);
+            }
+        }
+        if (is_buffering) {
+            text += " (buffering)";
+        }
+        play_btn.setText(text);
+    }
+
+    private String Format_time(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Resets the button and tells the user, whether the path was rejected at once or the source
+     * failed later while preparing or playing.
+     */
+    private void Sound_failed() {
+        Stop_sound();
+        Toast.makeText(this, "Sound not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
